The encoder repeats its plumbing. The OutputStream and byte-array overloads that use the default bit rate each restate what their explicit-bit-rate siblings already do. One copies the null check and the DataOutputStream wrapping, and the other builds its own ByteArrayOutputStream. The main encode method also asks the raw image for its width and height three times each across the transform, quantization and header steps.

Any future change to validation or wrapping has to be made in two places, and the steps could drift apart. I want a single path for each kind of output. Behaviour, exceptions and messages must stay exactly as they are today.

Today the class has three pairs of overloads, DataOutput, OutputStream and byte[], and each pair has a default-bit-rate variant and an explicit one. Only the DataOutput pair is factored well: its default variant just forwards DEFAULT_BIT_RATE to the full method.

The OutputStream default variant does not forward. It repeats the `wsqImage == null` check with the same code and message, ILLEGAL_ARGUMENT_OUTPUT_STREAM and "OutputStream wsqImage cannot be null". It then wraps the stream in a new DataOutputStream itself and calls the DataOutput method with DEFAULT_BIT_RATE. The byte[] default variant likewise builds its own ByteArrayOutputStream and routes through the OutputStream default variant, when it could use the byte[] variant that takes a bit rate.

The duplication is small but real. The comment about the DataOutputStream not being closed, which explains the ownership rule, sits only on the explicit overload, so a reader of the default overload does not see it. Any tightening of the argument check would have to be copied by hand.

The fix the code itself suggests is to do what the DataOutput pair already does. The OutputStream default overload becomes `encode(wsqImage, rawImage, DEFAULT_BIT_RATE, comments)`. The byte[] default overload becomes `return encode(rawImage, DEFAULT_BIT_RATE, comments)`.

Overload resolution is safe here. DEFAULT_BIT_RATE already binds to the float parameter in the existing DataOutput forwarding, so it cannot be taken as a String vararg. The OutputStream call therefore lands on (OutputStream, RawImage, float, String...), and the byte[] call lands on (RawImage, float, String...).

I considered a private helper that does the null check and the wrapping and is shared by both OutputStream overloads. It adds a name and keeps two entry points doing the same thing. Plain forwarding leaves exactly one implementation per output kind and needs nothing new.

The second duplication is inside the DataOutput encode. `rawImage.getWidth()` and `rawImage.getHeight()` are each called at Token.initialize, at ParallelConfig.decompose, at WaveletDecomposer.quantize and again at WsqHeaderIo.writeHeader. I read them once into local `width` and `height` ints, right before Token.initialize, and pass the locals everywhere. This also makes it explicit that the token, the decomposition, the quantization and the frame header all describe the same dimensions. The ints match how RawImage is built from integer sizes elsewhere in the program.

I keep the locals after the existing comment about work happening before the first write. The first access to the raw image still happens at the same point, before normalize reads the pixels, so a null `rawImage` still fails where it does today. I deliberately leave `normalized.getData()` as two calls. Its element type is not spelled out in this method, and the comment about decompose and quantize sharing the same array already documents the ordering constraint.

Edge cases stay the same. Calling the OutputStream default overload with a null stream throws ILLEGAL_ARGUMENT_OUTPUT_STREAM with "OutputStream wsqImage cannot be null", both now and after, because the explicit overload carries the identical check. The bit-rate check then sees DEFAULT_BIT_RATE exactly as before.

The byte[] default overload used to go byte[] → OutputStream default → DataOutput. Now it goes byte[] explicit → OutputStream explicit → DataOutput. The same stream type, the same bit rate and the same comments reach the writer, so the bytes are identical.

Take a 500 by 400 image. Today the main method reads a width of 500 and a height of 400 from the image four times each. Afterwards it reads them once and Token.initialize, decompose, quantize and writeHeader all receive 500 and 400 as before.

Callers that pass an OutputStream with an explicit compression and an empty comment array, or use the byte[] form with or without a bit rate, keep getting the same results. A useful test encodes one image through all six overloads with the default bit rate, explicit where needed, and asserts that the byte arrays are equal. It should also assert that a null OutputStream given to the default overload still produces ILLEGAL_ARGUMENT_OUTPUT_STREAM.

@@ -67,13 +67,15 @@
         Token token = new Token();
         // All transform and quantization work happens before the first write, so a failure here
         // leaves the output untouched; an IOException during writing can leave a partial stream.
-        Token.initialize(token, rawImage.getWidth(), rawImage.getHeight());
+        int width = rawImage.getWidth();
+        int height = rawImage.getHeight();
+        Token.initialize(token, width, height);
         ImageQuantizer.NormalizedImage normalized = ImageQuantizer.normalize(rawImage.getPixels());
 
         ParallelConfig.decompose(token, //
                 normalized.getData(), //
-                rawImage.getWidth(), //
-                rawImage.getHeight());
+                width, //
+                height);
 
         // The bit rate is stored in binCenter on the token's table, which QuantizationTable.write
         // later emits from this token.
@@ -83,7 +85,7 @@
         // Quantization receives the same normalized array that decompose was given, so it must run
         // after decompose.
         token.coefficients = WaveletDecomposer.quantize(token, normalized.getData(),
-                rawImage.getWidth(), rawImage.getHeight());
+                width, height);
 
         try {
             /* SOI - Start of image */
@@ -100,8 +102,8 @@
 
             /* Header */
             WsqHeaderIo.writeHeader(wsqImage,
-                    rawImage.getWidth(),
-                    rawImage.getHeight(),
+                    width,
+                    height,
                     normalized.getMean(),
                     normalized.getStdDev());
 
@@ -139,11 +141,7 @@
     @Override
     public void encode(OutputStream wsqImage, RawImage rawImage, String... comments)
             throws WsqException {
-        if (wsqImage == null) {
-            throw new WsqException(WsqExceptionCode.ILLEGAL_ARGUMENT_OUTPUT_STREAM,
-                    "OutputStream wsqImage cannot be null");
-        }
-        encode((DataOutput) new DataOutputStream(wsqImage), rawImage, DEFAULT_BIT_RATE, comments);
+        encode(wsqImage, rawImage, DEFAULT_BIT_RATE, comments);
     }
 
     @Override
@@ -158,10 +156,7 @@
 
     @Override
     public byte[] encode(RawImage rawImage, String... comments) throws WsqException {
-
-        ByteArrayOutputStream wsqImage = new ByteArrayOutputStream();
-        encode(wsqImage, rawImage, comments);
-        return wsqImage.toByteArray();
+        return encode(rawImage, DEFAULT_BIT_RATE, comments);
     }
 
     @Override
